The two write methods in WBShort each carry their own copy of the same logic: reject the reserved null marker with WB_RESERVED_VALUE, log the failure, then store the value and clear the null flag. Keeping two copies in step is error-prone, because this is the rule that keeps getValueForServer from sending real data as null. The rule should live in one place, with behaviour and trace output unchanged.

Today writeShort and writeBigDecimal end the same way. Each compares the short against WBTypes.NONESHORT. On a match it builds a WBSQLException with WB_RESERVED_VALUE, prints an exception trace naming its own method and throws. Otherwise it sets currentValue to the short and sets currentValueIsNull to false. The only difference between the two copies is the method name in the trace text. writeBigDecimal also runs its range and scale check first. This rule matters because getValueForServer writes NONESHORT whenever the value is null, so a stored -32768 would reach the server as null. If someone changes the exception code or the flag handling in one copy and forgets the other, the two methods quietly drift apart.

I plan to move the reserved-value check and the store into one private method. It takes the short and the caller's method name, and it is used by both write methods. Passing the name keeps each exception trace exactly as it is now: "WBShort::writeShort() exception" and "WBShort::writeBigDecimal() exception". Callers that watch the Monitor output see no difference. I could have made writeBigDecimal call writeShort instead. That would add writeShort's enter and leave trace lines inside a writeBigDecimal call, and a failure would report writeShort as the failing method, so I prefer the separate helper. The helper is private, so nothing that is public or protected changes.

The order of steps has to stay the same. In writeBigDecimal the scale and range check still comes first and still throws WB_BAD_CONVERSION before shortValue runs, because shortValue keeps only the low 16 bits. The reserved check must also come before any assignment, so a rejected write leaves currentValue and currentValueIsNull untouched, as the old comment promised. That comment moves into the helper together with the note that fetchValue is never touched, so cancelUpdates can still undo the write. The leave trace stays in each caller after the helper returns, so it is still skipped when the helper throws, just as it is today.

Two examples show that behaviour does not change. For writeShort((short)-32768), the old and new code both throw WB_RESERVED_VALUE after tracing "WBShort::writeShort() exception", and the object keeps its previous value and null flag. For writeBigDecimal(new BigDecimal("-32768")), the scale is 0 and the value equals Short.MIN_VALUE, so the range check passes. shortValue gives -32768, and both versions throw WB_RESERVED_VALUE with the writeBigDecimal trace. For writeBigDecimal(new BigDecimal("1E+2")), the scale is -2, the stored value is 100, and the null flag goes false in both versions.

Tests should cover these points. Both write methods should reject -32768 with WB_RESERVED_VALUE and keep the earlier state. A write into a null column should clear the flag so readShort returns the new value. cancelUpdates after a successful write should restore the fetched value and its null flag. writeBigDecimal with 40000 or 12.5 should still fail with WB_BAD_CONVERSION rather than the reserved-value error.

@@ -235,17 +235,7 @@
     public void writeShort(short s) throws SQLException
     {
     	Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBShort::writeShort(s=" + Short.toString(s) + ") enter");
-		// The reserved marker is rejected with WB_RESERVED_VALUE because getValueForServer would
-		// send it as null; currentValue and its null flag stay unchanged when this throws.
-		if (s == WBTypes.NONESHORT)
-		{
-			SQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
-    		Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION,
-    			"WBShort::writeShort() exception");
-    		throw e;
-		}
-		currentValue = s;
-		currentValueIsNull = false;
+		storeValue(s, "writeShort");
 		Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBShort::writeShort() leave");
     }    
     
@@ -266,17 +256,28 @@
     	// without it, 40000 would wrap to -25536 and be stored silently.
     	short s = b.shortValue();
 		// -32768 is refused as the null marker.
+		storeValue(s, "writeBigDecimal");
+		Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBShort::writeBigDecimal() leave");
+    }
+
+    /**
+     * Shared by the write methods: stores s as the current value, or throws if it is the null
+     * marker. The method name only labels the exception trace.
+     */
+    private void storeValue(short s, String method) throws SQLException
+    {
+		// The reserved marker is rejected with WB_RESERVED_VALUE because getValueForServer would
+		// send it as null; currentValue and its null flag stay unchanged when this throws.
 		if (s == WBTypes.NONESHORT)
 		{
 			SQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
     		Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION,
-    			"WBShort::writeBigDecimal() exception");
+    			"WBShort::" + method + "() exception");
     		throw e;
 		}
 		// A successful write clears the null flag, so a previously null column now reads as this
 		// value; fetchValue is left alone so cancelUpdates can still undo it.
 		currentValue = s;
 		currentValueIsNull = false;
-		Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBShort::writeBigDecimal() leave");
     }
 }
